EmitCollector calls onDestroy on the repository's AudioConfig for every Boolean it receives, and it never looks at the value. A flow that emits true, true, false therefore destroys the same config three times, and a caller who wants teardown only when the flag goes one way cannot ask for it. Let whoever creates the collector choose whether teardown follows every value, only a turn to true, or only a turn to false. A repeated value must not count as a new turn. Collectors created with just a repository must keep destroying on every emission.

EmitCollector is a FlowCollector<Boolean>, but the Boolean has no influence on what it does. The header comment says that the emitted value is never read, and the comment above audioConfig.onDestroy() says that the call runs once per emission, whether the value is true or false. In effect the flow works as a plain signal, although its element type carries a state.

The cause is in emitValue. The value does arrive there, because emit packs the collector, the value and the continuation into the array that dispatch hands over. However, emitValue only takes the collector from args[0], and nothing takes the second element. The information needed for a decision is already at the right place, so neither emit nor the signature of dispatch has to change.

What is missing is a way for the creator of the collector to express the decision. I give the constructor a second parameter of a nested enum type, DestroyTrigger, with the entries EVERY_VALUE, TURNS_TRUE and TURNS_FALSE. EVERY_VALUE is the default and stands for the present behaviour. SourceCollectLambda builds the collector as EmitCollector(owner), so that call keeps compiling and keeps destroying on each emission. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains in the bytecode for code that is compiled already or written in Java.

I considered simply honouring true and ignoring false. That would be shorter, but it would silently change what the existing caller gets, and nothing in these lines says which of the two values means that the audio is finished. The choice belongs to the code that knows the flow. A nullable Boolean parameter could also express the choice, but null meaning "every value" would be easy to misread at a call site, whereas the enum entries say what they do.

Filtering the flow before it is collected is another option, and it would work for one caller. The collector is the class that ties a Boolean to onDestroy, though, so I prefer that the rule sits beside that call and is written once. Filtering on the value alone would also leave repeated values in place, and each repeat would destroy the config again.

Repeats are the reason why I compare with the previous value. The collector gets a lastValue property of type Boolean?, which is null until a value has been handled. The accepts function returns true for TURNS_TRUE when the value is true and the previous one is not true, and TURNS_FALSE mirrors that for false. Because null differs from both, the first value counts as a turn if it is the wanted one. That seems right to me: if the flow is already in the wanted state when collection starts, teardown is due, and today the first emission destroys the config as well.

Take the emissions true, true, false. Today onDestroy runs three times. With TURNS_TRUE, the first true meets a lastValue of null and is accepted, the second true meets true and is passed over, and false is passed over because it is not the wanted value, so onDestroy runs once. With the default trigger the count stays at three. For false, false, true, false the present code destroys four times, while TURNS_FALSE accepts the first and the last value and destroys twice.

The check goes directly before the AudioConfig is read, and after the comparison that ends in a NullPointerException, so that comparison still runs on each emission exactly as it does now. A value that is passed over returns Unit at that point. It therefore never calls accessAudioConfig for the normal read, and an absent AudioConfig does not matter to an emission that has nothing to destroy. The early return also means that the companion counters do not move for such a value, so the header comment has to say that they are updated only for accepted values that find a config.

The moment at which lastValue is stored matters too. A value that is passed over is stored straight away, because a later turn is measured against it: without that, true, false, true under TURNS_TRUE would miss the second turn. An accepted value is stored only after onDestroy returns. If onDestroy throws for the first true, lastValue stays null, and another true given to the same collector is accepted again instead of being mistaken for a repeat.

The state lives in the collector instance and not in the companion object, since two collectors on different repositories must not affect each other's turns. A flow is expected to emit to its collector sequentially, so I add no lock around lastValue. One instance that is reused for a second collection does carry its last value over. SourceCollectLambda creates the collector inside the collect call, so this does not arise there.

One consequence concerns dispatch, which is public and static. Until now only the first array element had to be meaningful, whereas from now on the second must be a Boolean on every call, even with the default trigger. emit already passes exactly that layout, and any other caller probably does the same, but it is worth checking. I document the order of the elements on dispatch so that the requirement is stated where a caller meets it.

Tests should pin down the default first: a collector built with only a repository calls onDestroy for each of true, true, false. Next come both turning triggers with repeated values, with an unwanted first value, and with a wanted first value. Two more cases deserve a test of their own: a passed-over value with no AudioConfig completes normally, and an onDestroy that throws leaves the same value able to trigger teardown again.

@@ -1,10 +1,11 @@
 /*
- * On each emitted Boolean, fetches the AudioConfig held by the source FlowRepository and calls
- * onDestroy on it; the emitted value itself is never read. emit packs the collector, the value and
- * the continuation into an array, and dispatch always passes that array to emitValue. emitValue
- * returns Unit directly, so emit completes in the caller's frame without suspending. The companion
- * counters are static, so every collector instance reads and updates the same pair on every
- * emission.
+ * For each emitted Boolean that the DestroyTrigger accepts, fetches the AudioConfig held by the
+ * source FlowRepository and calls onDestroy on it. The default trigger accepts every value; the
+ * other triggers compare the value with the one emitted before it. emit packs the collector, the
+ * value and the continuation into an array, and dispatch always passes that array to emitValue.
+ * emitValue returns Unit directly, so emit completes in the caller's frame without suspending. The
+ * companion counters are static, so every collector instance reads and updates the same pair, once
+ * for each accepted value that finds an AudioConfig.
  */
 package com.jallelor.sdk.core.flow3
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.FlowCollector
 
-class EmitCollector(private var source: FlowRepository) : FlowCollector<Boolean> {
+class EmitCollector @JvmOverloads constructor(
+    private var source: FlowRepository,
+    private val trigger: DestroyTrigger = DestroyTrigger.EVERY_VALUE
+) : FlowCollector<Boolean> {
+
+    /**
+     * The last value that was passed over or whose onDestroy call returned; null before the first.
+     */
+    private var lastValue: Boolean? = null
 
     /**
      * Because emitValue returns Unit rather than a suspension marker, the continuation is never
@@ -23,10 +32,35 @@
         dispatch(arrayOf<Any?>(this, value, continuation), -1577605986, 1577605986, System.identityHashCode(this))
     }
 
+    /**
+     * Selects the emitted values that destroy the AudioConfig. For the two turning triggers, the
+     * first value counts as a turn if it is the wanted one, and a repeated value does not.
+     */
+    enum class DestroyTrigger {
+        /** Destroys on each emission, whether the value is true or false. */
+        EVERY_VALUE,
+
+        /** Destroys when the value becomes true. */
+        TURNS_TRUE,
+
+        /** Destroys when the value becomes false. */
+        TURNS_FALSE;
+
+        internal fun accepts(previous: Boolean?, value: Boolean): Boolean = when (this) {
+            EVERY_VALUE -> true
+            TURNS_TRUE -> value && previous != true
+            TURNS_FALSE -> !value && previous != false
+        }
+    }
+
     companion object {
         private var counterSeed = 1
         private var counterState = 0
 
+        /**
+         * Expects args to hold the collector, the emitted Boolean and the continuation, in that
+         * order. The Boolean is read on every call, whatever the collector's trigger is.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, salt: Int): Any? {
             return emitValue(args)
@@ -34,6 +68,7 @@
 
         private fun emitValue(args: Array<Any?>): Any? {
             val collector = args[0] as EmitCollector
+            val value = args[1] as Boolean
             // Both sides of the comparison below are built only from this identity hash and fixed
             // constants.
             val hash = System.identityHashCode(collector)
@@ -73,6 +108,12 @@
                 FlowRepository.accessAudioConfig(collector.source)
                 throw NullPointerException()
             }
+            // A value that the trigger passes over needs no config, but it is remembered because
+            // the next turn is measured against it.
+            if (!collector.trigger.accepts(collector.lastValue, value)) {
+                collector.lastValue = value
+                return Unit
+            }
             // Reads the config through the static accessor on FlowRepository, using the repository
             // this collector was built with.
             val audioConfig: AudioConfig? = FlowRepository.accessAudioConfig(collector.source)
@@ -88,8 +129,11 @@
             val t31 = t29 shl 1
             // Equals (counterState + 0x71) % 128: a state of 0 gives 113.
             counterSeed = (((t30 or t31) shl 1) - (t30 xor t31)) % 128
-            // Runs once per emission, whether the value is true or false.
+            // Runs once for each value that the trigger accepted.
             audioConfig.onDestroy()
+            // Stored only now, so that after an exception from onDestroy the same value is not
+            // taken for a repeat.
+            collector.lastValue = value
             val unit = Unit
             val seed = counterSeed
             val t33 = seed and 0x1f
